The coalsand ore feature gives no diagnostics at all. When generation is attempted in a dimension other than the one it is limited to, it returns false with no trace of why. Placements in the allowed dimension that end up changing nothing are equally silent. If the registration step runs a second time, the shared configured and placed feature holders are replaced without any notice. Nothing records the vein size, count, height range or dimensions the feature was built with. I want this feature's behaviour to be traceable through standard logging, with no change to where or how coalsand generates.

Today `feature()` builds `FEATURE` and then both holders in a fixed order, and it overwrites whatever those statics held before. `m_142674_` reads the dimension key from the world and returns false when `generate_dimensions` does not contain it. Otherwise it returns whatever `super.m_142674_(context)` returns. None of these paths reports anything. The holders are plain public statics that tests and worldgen read directly, so a second call to `feature()` quietly swaps them. Anyone holding the old `CONFIGURED_FEATURE` would then be working with a stale object, and there is no sign of when that happened.

The numbers that define the feature are only literals inside the builder calls: 32 for the vein size, 41 for the count, and 0 and 64 for the height anchors. The comments repeat them too. If I log those values by typing the numbers again, the log line can drift from what is actually registered. So I want the literals lifted into private constants that the builder calls and the log line both read. `VEIN_SIZE`, `COUNT_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT` are private, so no other class depends on them. The comments that quote the numbers need to change at the same time so they point at the constants instead of bare values.

For the logger I use `java.util.logging.Logger` from the standard library instead of pulling in a logging framework this class does not already use. The simple name `Level` is already taken by the imported dimension type. So I stay with the convenience methods `warning`, `info`, `fine` and `finest`, and I write `java.util.logging.Level.FINE` fully qualified in the one place I need it. The `Supplier<String>` overloads mean the messages for the hot path are only built when that level is enabled.

The dimension check is the part that needs the most care. It runs for every placement attempt, up to 41 times per chunk in every dimension the biome modifiers reach. A message on each rejection would flood the log even at FINE. So I keep a concurrent set of dimension keys that have already been reported, and I log a rejection only the first time a given dimension is seen. Worldgen runs on several threads, so `ConcurrentHashMap.newKeySet()` is the natural choice, and its `add` return value tells me whether this is the first time. I put the `isLoggable(FINE)` check before the `add`. That way a dimension is not marked as reported while FINE is off, and enabling FINE later still produces the message. The set is an instance field next to `generate_dimensions`, because both describe the same instance's filtering.

In the allowed dimension, I keep the result of `super.m_142674_(context)` in a local variable, log at FINEST when it is false, and return that same value. OreFeature returns false when no block in the vein matched the target state. That is common and not an error, which is why it goes to the most detailed level. The dimension key is now read once into a local and used for both the check and the messages, so `m_6018_().m_46472_()` is not called twice.

In `feature()`, a non-null `FEATURE` on entry means the registration step has already run once. That is worth a warning, but not an exception. The registry supplier in the mod's feature init probably calls `feature()` only once, and I do not want to turn a double call that works today into a crash. After both holders are built, one info line records the id, vein size, count, height range and the allowed dimensions. It reads `generate_dimensions` through `registered`, a final local copy of `FEATURE`, which is fine from a static method because the field is private to this same class.

Take the nether first. Under the present lines, placing `CONFIGURED_FEATURE` there returns false and prints nothing. Under the new lines it still returns false. With FINE enabled, the first attempt logs that newhistory:coalsand skipped the nether dimension key and names the overworld key it is limited to. Every later nether attempt returns false silently. In the overworld, a placement that finds target blocks still returns true with no log. One that finds none returns false and, only at FINEST, logs that nothing was placed in the overworld.

Nothing that callers see changes. The feature still registers under the same name, and the holders are the same type built with the same arguments. The return values of `m_142674_` are exactly what they are now, so the existing assertions stay correct: true in the overworld and false in the nether. The public static names are untouched.

A test could pin down that the placement results match those assertions when FINE and FINEST logging are enabled. It could also attach a handler to the class's logger and check that two nether placements produce exactly one FINE record. A third check would be that calling `feature()` a second time produces one WARNING record and leaves all three statics non-null.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.newhistory.init.NewhistoryModBlocks;
 import net.minecraft.core.Holder;
@@ -32,6 +34,16 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class CoalsandFeature extends OreFeature {
+    private static final Logger LOGGER = Logger.getLogger(CoalsandFeature.class.getName());
+
+    private static final int VEIN_SIZE = 32;
+
+    private static final int COUNT_PER_CHUNK = 41;
+
+    private static final int MIN_HEIGHT = 0;
+
+    private static final int MAX_HEIGHT = 64;
+
     public static CoalsandFeature FEATURE = null;
 
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -39,22 +51,30 @@
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     public static Feature<?> feature() {
+        if (FEATURE != null) {
+            LOGGER.warning("CoalsandFeature.feature() called again; replacing FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE for newhistory:coalsand");
+        }
         FEATURE = new CoalsandFeature();
 
         // Only blocks whose state equals the m_49966_ state of f_49997_ are swapped for the
-        // COALSAND state. The 32 is the vein size, four times that of AncientstrongmetalFeature.
+        // COALSAND state. VEIN_SIZE (32) is four times the vein size of AncientstrongmetalFeature.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("newhistory:coalsand", FEATURE,
                 new OreConfiguration(List.of(OreConfiguration.m_161021_
                 (new BlockStateMatchTest(Blocks.f_49997_.m_49966_()), NewhistoryModBlocks.COALSAND.get().m_49966_())),
-                32));
+                VEIN_SIZE));
 
-        // With 41 attempts per chunk at vein size 32, this is the densest feature in this set.
-        // Heights come from the anchors built from 0 and 64, and the biome filter is applied last.
+        // With COUNT_PER_CHUNK (41) attempts per chunk at VEIN_SIZE, this is the densest feature in this set.
+        // Heights come from the anchors built from MIN_HEIGHT and MAX_HEIGHT, and the biome filter is applied last.
         PLACED_FEATURE = PlacementUtils.m_206509_("newhistory:coalsand", CONFIGURED_FEATURE,
-            List.of(CountPlacement.m_191628_(41), 
+            List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), 
                     InSquarePlacement.m_191715_(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), 
+                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), 
                     BiomeFilter.m_191561_()));
+
+        final CoalsandFeature registered = FEATURE;
+        LOGGER.info(() -> "Registered newhistory:coalsand: vein size " + VEIN_SIZE + ", " + COUNT_PER_CHUNK
+                + " attempts per chunk, heights " + MIN_HEIGHT + " to " + MAX_HEIGHT
+                + ", dimensions " + registered.generate_dimensions);
 
         return FEATURE;
     }
@@ -65,6 +85,11 @@
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+    /**
+     * Dimensions whose rejection has already been logged, so each one is reported only once.
+     */
+    private final Set<ResourceKey<Level>> reported_skipped_dimensions = ConcurrentHashMap.newKeySet();
+
     public CoalsandFeature() {
         super(OreConfiguration.f_67837_);
     }
@@ -74,10 +99,18 @@
         final WorldGenLevel world = context.m_159774_();
         // The method returns false outside the listed dimension. Inside it, the result is whatever
         // OreFeature's placement returns.
-        if(!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+        final ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+        if(!generate_dimensions.contains(dimension)) {
+            if(LOGGER.isLoggable(java.util.logging.Level.FINE) && reported_skipped_dimensions.add(dimension)) {
+                LOGGER.fine(() -> "newhistory:coalsand skipped in " + dimension + "; it only generates in " + generate_dimensions);
+            }
             return false;
         }else{
-            return super.m_142674_(context);
+            final boolean placed = super.m_142674_(context);
+            if(!placed) {
+                LOGGER.finest(() -> "newhistory:coalsand placed no blocks in " + dimension);
+            }
+            return placed;
         }
     }
 }
